Once a long review is expanded, there is no way to fold it back. The "read more" link disappears together with the overflow, and nothing takes its place, so the reader has to scroll past the whole text.

Let a screen offer a link under an expanded review that asks the caller to collapse it. The caller supplies the link's string resource and the click handler, and the link looks the same as "read more". It must not appear under reviews that already fit into the collapsed height. Screens that supply neither must look and behave as they do today.

The composable draws a single link, and that link depends only on reviewTextUiState.canTextExpand. As the header comment says, the text layout reports overflow through onChangeCanTextExpand and the caller updates canTextExpand. When isExpanded becomes true, maxLines becomes Int.MAX_VALUE, so the text no longer overflows and the flag should go back to false. The link then disappears, and no other branch draws anything in its place. Expansion is therefore one-way as far as this UI is concerned, even though the caller owns isExpanded and could reset it at any time.

The flags in ReviewTextUiState are not enough to decide when a collapse link belongs there. An expanded long review and an expanded short review both have isExpanded true and canTextExpand false. The only thing that separates them is how many lines the text takes without the limit. The composable already keeps the latest TextLayoutResult in textLayoutResult, and its lineCount gives exactly that number, so I can answer the question here without adding a field to the state class or asking callers to measure text.

I want the link to be opt-in through two optional parameters, one for the string resource id and one for the click handler, both null by default. A label resource for collapsing may not exist in the strings module, and I should not refer to one that I have not confirmed. Passing the id in also lets each screen choose its wording. The link needs both values: a label without a handler would be a dead link, and a handler without a label would have nothing to show. The handler takes reviewId and reviewType, like onExpandClick, so a caller can treat the two clicks symmetrically.

I considered letting onExpandClick act as a toggle, since it already carries the right arguments. Its name promises expansion, though, and an existing handler probably just sets the expanded flag to true, in which case a collapse tap would do nothing. A separate callback keeps the meaning of the current one intact. I also considered local expansion state inside the composable, but the header states that the caller owns these flags, and a second copy could drift away from the first.

Take a review that lays out to 12 lines. Collapsed, it is limited to 5 lines, overflows, and shows "read more". After expansion it takes all 12 lines and canTextExpand returns to false. With the present code nothing is drawn under the text at that point. With the new condition, and with both parameters supplied, the stored layout has lineCount 12, which is greater than 5, so the collapse link appears. Tapping it calls the handler with the same reviewId and reviewType, and the caller sets isExpanded to false. The limit of 5 then applies again, the overflow is reported again, and "read more" returns.

Now take a review of 3 lines whose state happens to have isExpanded true. Its lineCount is 3, the comparison fails, and no link is drawn, which is right because collapsing would change nothing. A review of exactly 5 lines is also left alone, because the comparison is strict and 5 lines fit the collapsed limit. Before the first layout textLayoutResult holds null, which counts as 0 lines, so the link waits until the text has really been measured.

The two links must never be visible together. Right after an expand tap there can be a composition in which isExpanded is already true while canTextExpand has not been updated yet. I therefore make the collapse link an else branch of the existing check: "read more" stays until the caller clears the flag, as it does now, and only then can the other link take over. I also place the lineCount comparison last in the condition, so callers that do not opt in never read the layout state there.

The number 5 is now needed in two places, for maxLines and for the comparison, and the two have to agree. If one changed alone, the link could show up under text that does not shrink, or be missing under text that does. A private constant keeps them tied together. The link styling is needed twice as well, so I move it into a small private composable that both branches call. Colour, weight and text style for "read more" stay the same, and the 4.dp spacer stays in the column in front of each link.

Two comments would become false: the one saying that only the layout's height is read, and the one describing the link as following the gradient's flag. Both need new wording, and the header should mention the collapse link. On compatibility, calls with positional or named arguments keep working because the new parameters come last and have defaults. A call that passes onChangeCanTextExpand as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

A Compose UI test should pin down the opt-in: with isExpanded true, canTextExpand false and a text well over 5 lines, the link shows only when both parameters are passed, and clicking it calls the handler once with the given reviewId and reviewType. A second case should use a short text with the same flags and expect no link. A third should set canTextExpand and isExpanded both to true, with a callback that leaves the state unchanged, and expect "read more" alone.

@@ -3,6 +3,8 @@
  * link while the text overflows. Expansion and overflow flags live in ReviewTextUiState, which the
  * caller owns. The text layout reports overflow back through onChangeCanTextExpand, the caller
  * updates canTextExpand, and the next composition shows or hides the gradient and link.
+ * A caller that passes collapseTextResId and onCollapseClick also gets a link that folds an
+ * expanded long text back; the caller resets isExpanded in response to the click.
  */
 package ru.calvovel.android.reviews.ui.compose.item
 
@@ -34,6 +36,9 @@
 import ru.calvovel.android.reviews.ui.compose.ReviewType
 import ru.calvovel.android.strings.R
 
+// Line limit of the collapsed text. Expanded text above this limit can be collapsed again.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 fun ReviewText(
     reviewId: Long,
@@ -41,6 +46,9 @@
     reviewType: ReviewType,
     onExpandClick: (reviewId: Long, reviewType: ReviewType) -> Unit,
     onChangeCanTextExpand: (reviewId: Long, canExpand: Boolean, reviewType: ReviewType) -> Unit,
+    // The collapse link is shown only when both its text and its click handler are set.
+    collapseTextResId: Int? = null,
+    onCollapseClick: ((reviewId: Long, reviewType: ReviewType) -> Unit)? = null,
 ) {
     // The gradient runs from the primary content colour into the accent background, so the clipped
     // tail of the text fades out.
@@ -48,8 +56,8 @@
         MaterialTheme.colorScheme.contentPrimary,
         MaterialTheme.colorScheme.backgroundAccentNew
     )
-    // Keeps the latest text layout across recompositions; only its height is read, to place where
-    // the gradient starts.
+    // Keeps the latest text layout across recompositions. Its height places the start of the
+    // gradient, and its line count tells whether expanded text is long enough to collapse.
     val textLayoutResult: MutableState<TextLayoutResult?> = remember {
         mutableStateOf(null)
     }
@@ -75,8 +83,8 @@
         } else null
 
         val textStyle = LitresTextStyles.bodyL.copy(brush = brush)
-        // Collapsed text shows five lines; expanding removes the limit.
-        val maxLines = if (reviewTextUiState.isExpanded) Int.MAX_VALUE else 5
+        // Collapsed text shows a limited number of lines; expanding removes the limit.
+        val maxLines = if (reviewTextUiState.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
         Text(
             text = text,
@@ -96,20 +104,43 @@
             style = textStyle
         )
 
-        // The link uses the same flag as the gradient, so both appear and disappear together.
+        // The read-more link uses the same flag as the gradient, so both appear and disappear
+        // together. The collapse link can take its place only after that flag is cleared.
         if (reviewTextUiState.canTextExpand) {
             LitresSpacer(4.dp)
 
-            Text(
+            ReviewTextLink(
                 text = stringResource(id = R.string.read_more),
-                modifier = Modifier
-                    .clickable(
-                        onClick = { onExpandClick(reviewId, reviewType) }
-                    ),
-                color = MaterialTheme.colorScheme.accentBlueContent,
-                fontWeight = FontWeight.Medium,
-                style = LitresTextStyles.bodyL
+                onClick = { onExpandClick(reviewId, reviewType) }
+            )
+        } else if (
+            collapseTextResId != null &&
+            onCollapseClick != null &&
+            reviewTextUiState.isExpanded &&
+            // Text that fits into the collapsed limit has nothing to fold back.
+            (textLayoutResult.value?.lineCount ?: 0) > COLLAPSED_MAX_LINES
+        ) {
+            LitresSpacer(4.dp)
+
+            ReviewTextLink(
+                text = stringResource(id = collapseTextResId),
+                onClick = { onCollapseClick(reviewId, reviewType) }
             )
         }
     }
 }
+
+// Shared look of the links that expand and collapse the review text.
+@Composable
+private fun ReviewTextLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.accentBlueContent,
+        fontWeight = FontWeight.Medium,
+        style = LitresTextStyles.bodyL
+    )
+}
